The payment scheme test only checks what each entry becomes by its class, so a scheme built from the wrong vendor entry, with the classes still lining up, would pass unnoticed. The type ids and vendor ids of the six schemes are never compared as a whole. Replacement is tested with a single one-entry answer. That shows neither that a replacing answer keeps its own order and drops unknown or missing vendors the same way, nor that an explicit `enabled: false` gives no button. These cases should be covered, since the payment buttons rest on them.

The test feeds payments/types answers straight into `NetworkAdapter.parseAndStorePayTypesJson` and inspects `acceptedPaymentSchemes`. For the big nine-entry answer it compares the list of classes against six expected scheme classes. Then it looks at individual fields: the Adyen entry's ids, UI name and allowed methods, the secure-release flags of the first two schemes, the vendorId of the sixth, the Frisbii payment_method and the missing `enabled` of the third. After that it sends an empty list and an empty object, checks the list object is kept, and sends a one-entry GROUP answer and checks its typeId and the size of one.

The weak spot is that the class list is the only thing compared for every position. If the adapter paired classes with the wrong entries, for example building the scheme at index 4 from one CARD entry while the vendor data came from another CARD entry, the classes could still match. Only a few positions are checked field by field, and the two CARD entries at index 0 and 4 share a typeId. The replacement case is also thin. A single VELVENIA entry replacing six schemes cannot show that the new list follows the new answer's order, or that the skipping of PAYPAL and vendorless entries also applies on a later answer. The `enabled` handling is only tested for a missing key, never for an explicit false.

I want the first test to pin the whole sequence, not just the classes. I'll compare the vendorIds of all six schemes against ADYEN, VELVENIA, ENVISIONWARE, ACCOUNT_QUOTA, FRISBII, VELVENIA_PAYMENT_CONNECTOR. I'll also compare the typeIds against CARD, RELEASE, ENVISIONWARE, ACCOUNT_QUOTA, CARD, EASYPAY. Both follow directly from the answer the test already sends, with the three skipped entries taken out. Under the present lines the test only asserts the classes. With the new lines the two CARD schemes must carry ADYEN and FRISBII in that order, which the class check alone cannot force when types repeat.

Because the class mapping and the vendorId mapping are needed in more than one test, I'll pull them into two small static helpers next to `answer`. They are `classesOf`, which keeps the existing `map(Object::getClass)` idea, and `vendorIdsOf`, which reads `getVendor().vendorId` as the test already does on a `PaymentScheme`. For `classesOf` I give the stream an explicit `Class<?>` type witness on `map`. Without it the element type would be inferred as a bounded wildcard class and the result would not fit a `List<Class<?>>`. The typeId comparison is used once, so it can stay inline inside `assertEquals`, where the element type does not matter.

I also considered testing an answer made only of unknown vendors. The header only says a non-empty list replaces the earlier one. Whether a list that filters down to nothing counts as empty is not stated, so I leave that case alone rather than pin a guess.

For the replacement case I add a second test instead of stretching the first one further. It starts a fresh adapter and sends an ADYEN and VELVENIA answer. It then sends FRISBII, PAYPAL, ACCOUNT_QUOTA with `enabled:false`, a CARD entry with no vendor, and ENVISIONWARE. Following the rules the header states, the result should be Frisbii, AccountQuota, EnvisionWare in that order, with vendorIds FRISBII, ACCOUNT_QUOTA, ENVISIONWARE. Neither Adyen nor Velvenia should be left, and the order is deliberately not alphabetical or by class, so a sort would fail. The AccountQuota scheme must report `enabled()` false, while the other two report true.

In the existing one-entry replacement I also assert the class, VelveniaPaymentScheme only. The typeId GROUP alone would pass even if the entry were mapped by typeId rather than by vendor.

Edge cases the entries in the new test lean on: the Frisbii entry has no payment_method and the AccountQuota entry has no requirePassword. These fields are presumably read as plain optional JSON members and left null or false, as the missing `requiresSecureRelease` on Adyen already is. The PAYPAL and vendorless entries sit between kept ones, so a parser that stopped at the first skipped entry would be caught.

No production code changes. No existing assertion is loosened, and `assertSame` and the size check stay as they are. The header comment gains a sentence saying that a replacing answer is read by the same rules and keeps its own order, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * acceptedPaymentSchemes it builds. Each entry with a known vendorId becomes that vendor's scheme
  * class, in answer order, and keeps its ids, UI name and vendor fields. Entries with an unknown,
  * empty or missing vendor are dropped. An empty or missing paytypes list leaves the earlier list
- * in place, while a non-empty one replaces it.
+ * in place, while a non-empty one replaces it. A replacing answer is read by the same rules: it
+ * drops the same entries, keeps its own order and leaves nothing of the earlier list behind.
  */
 package velvenia.velvenia.network;
 
@@ -40,6 +41,16 @@
         adapter.parseAndStorePayTypesJson(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** The classes of the schemes, in list order. */
+    private static List<Class<?>> classesOf(List<PaymentScheme> schemes) {
+        return schemes.stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
+    }
+
+    /** The vendorIds of the schemes, in list order. */
+    private static List<String> vendorIdsOf(List<PaymentScheme> schemes) {
+        return schemes.stream().map(s -> s.getVendor().vendorId).collect(Collectors.toList());
+    }
+
     @Test
     public void eachVendorGetsItsSchemeAndOtherEntriesAreSkipped() {
         NetworkAdapter adapter = new NetworkAdapter();
@@ -57,7 +68,14 @@
         // the one with no vendor are skipped. Order follows the answer.
         assertEquals(List.of(AdyenPaymentScheme.class, VelveniaPaymentScheme.class, EnvisionWarePaymentScheme.class,
                         AccountQuotaPaymentScheme.class, FrisbiiPaymentScheme.class, EasyPayPaymentScheme.class),
-                schemes.stream().map(Object::getClass).collect(Collectors.toList()));
+                classesOf(schemes));
+        // Classes alone could match with the wrong entries behind them, so the vendor and type of
+        // every kept entry are checked in order as well.
+        assertEquals(List.of("ADYEN", "VELVENIA", "ENVISIONWARE", "ACCOUNT_QUOTA", "FRISBII",
+                        "VELVENIA_PAYMENT_CONNECTOR"),
+                vendorIdsOf(schemes));
+        assertEquals(List.of("CARD", "RELEASE", "ENVISIONWARE", "ACCOUNT_QUOTA", "CARD", "EASYPAY"),
+                schemes.stream().map(s -> s.getTypeId()).collect(Collectors.toList()));
         AdyenPaymentScheme adyen = (AdyenPaymentScheme) schemes.get(0);
         assertEquals("pt-1", adyen.getPaytypeId());
         assertEquals("dev-1", adyen.getDeviceId());
@@ -82,5 +100,29 @@
         assertEquals("GROUP", adapter.acceptedPaymentSchemes.get(0).getTypeId());
         // The new answer fully replaces the earlier schemes rather than adding to them.
         assertEquals(1, adapter.acceptedPaymentSchemes.size());
+        assertEquals(List.of(VelveniaPaymentScheme.class), classesOf(adapter.acceptedPaymentSchemes));
+    }
+
+    @Test
+    public void aReplacingAnswerKeepsItsOwnOrderAndSkipsTheSameEntries() {
+        NetworkAdapter adapter = new NetworkAdapter();
+        answer(adapter, "{paytypes:[{typeId:'CARD',enabled:true,vendor:{vendorId:'ADYEN'}},"
+                + "{typeId:'RELEASE',enabled:true,vendor:{vendorId:'VELVENIA'}}]}");
+        answer(adapter, "{paytypes:["
+                + "{typeId:'CARD',enabled:true,vendor:{vendorId:'FRISBII'}},"
+                + "{typeId:'CARD',enabled:true,vendor:{vendorId:'PAYPAL'}},"
+                + "{typeId:'ACCOUNT_QUOTA',enabled:false,vendor:{vendorId:'ACCOUNT_QUOTA'}},"
+                + "{typeId:'CARD',enabled:true},"
+                + "{typeId:'ENVISIONWARE',enabled:true,vendor:{vendorId:'ENVISIONWARE'}}]}");
+        List<PaymentScheme> schemes = adapter.acceptedPaymentSchemes;
+        // Nothing of the first answer is left; the PAYPAL and vendorless entries are skipped and
+        // the rest keep the order of the new answer.
+        assertEquals(List.of(FrisbiiPaymentScheme.class, AccountQuotaPaymentScheme.class,
+                        EnvisionWarePaymentScheme.class),
+                classesOf(schemes));
+        assertEquals(List.of("FRISBII", "ACCOUNT_QUOTA", "ENVISIONWARE"), vendorIdsOf(schemes));
+        // An explicit false gives no button, just like a missing "enabled".
+        assertFalse(schemes.get(1).enabled());
+        assertTrue(schemes.get(0).enabled() && schemes.get(2).enabled());
     }
 }
